The JSON that a fellow produces for the edit screen uses its own key names ("name", "surname", "date_of_birth", …). These differ from the API's names, and the edit screen has to repeat the same strings when it reads the JSON back. Nothing ties the two sides together, so renaming a key on one side breaks prefilling without any compile error. The keys should be declared once by the fellow model, where other code can refer to them. Building that JSON should also read more plainly. The JSON string itself must stay exactly as it is today.

Today toJSON builds a JSONObject by calling put six times on a local variable, each time with a string literal for the key: "name", "surname", "nickname", "email", "date_of_birth" and "gender". It returns the object's string form from inside the try. If a JSONException is caught, it prints the stack trace and falls through to return an empty string. The Javadoc says these are the keys AddFellowFragment reads back and that they differ from the Gson names. That difference is the trouble. The fellow is serialised in two shapes. One is the Gson shape with first_name, last_name and gender_id, which the API speaks. The other is this bundle shape. The bundle keys exist only as literals, here and in the fragment that parses them.

The flow between the two sides is known. FellowshipFragment puts the result of toJSON into a bundle under "fellowship" and the fellow id under "fellowId". AddFellowFragment later calls setId with that id and, as the comment says, reads the keys back. So the same six strings are written in two classes with no shared definition. A typo or rename on one side turns into a silently empty form field on the edit screen. Nothing would fail to compile.

My fix is to give each bundle key a single public static final String on the model, declared at the top of the class and documented as the keys of the JSON that toJSON builds. toJSON then refers to those constants instead of literals. The reader side can adopt them whenever it is next touched. The constants carry exactly the values of today's literals, so a reader that still uses literals keeps working unchanged.

I am not reusing the Gson names for these constants, even though the shared "date_of_birth" looks like a candidate. The two shapes differ on purpose. The API calls the first name first_name and the bundle calls it name. One shared table would blur a difference that the comments on the class explicitly point out. The @SerializedName annotations already sit next to their fields and read clearly there, so I leave them as they are. The constants cover only the shape that has a second consumer in another class.

For the body, JSONObject.put returns the object itself, so the six calls can be chained off a new JSONObject and end in toString. That removes the local variable and the repeated jsonObject prefix. The sequence then reads as a mapping from key to field. I keep the try/catch because put is declared to throw JSONException, and the empty-string fallback after the catch stays exactly where it is. Callers see the same return value in the failure case as before.

Order matters a little here. JSONObject keeps keys in insertion order, and the chained calls use the same order as today: name, surname, nickname, email, date_of_birth, gender. The produced string is therefore byte-for-byte the same. The int overload of put is still the one chosen for gender, so gender stays a JSON number rather than a string.

An example makes this concrete. For new Fellow("Fay", "Fellow", "fay", null, 2, "1991-04-05"), the present code calls put with "name"→"Fay", "surname"→"Fellow", "nickname"→"fay", "email"→null, "date_of_birth"→"1991-04-05" and "gender"→2, then returns the string. The new code makes exactly the same put calls, with the same keys taken from the constants, in the same order, and returns the same string. Whatever put does with the null email, which is probably to drop the key, is unchanged because the very same call is made.

A second example comes from a fellow created in the app with an unpadded birth date, say "1990-3-5". It goes through as that exact string under date_of_birth both before and after. Nothing here normalises the value, and the comment on dateOfBirth about unpadded dates stays true.

No other part of the class needs to change. The constants are new names, so nothing existing clashes with them. No getter, setter or constructor signature moves. Gson ignores static fields when serialising, so adding public statics does not put anything new on the wire to the API. The transient age and checked fields are untouched. The Javadoc of toJSON needs rewording so that it points at the constants rather than only naming the reading fragment. The sentence about the keys differing from the Gson names still holds and stays.

A test should pin the output of toJSON for a fully populated fellow against the literal JSON string expected today. It should also check that each constant is the key found in that output, by parsing the string with JSONObject and reading every KEY_ constant. A second case should cover a null email, to confirm that the key is handled the same way as before. Once the edit fragment switches to the constants, a round trip through toJSON and the fragment's reader would be the natural follow-up test.

@@ -10,6 +10,17 @@
  * A fellow traveller of the signed-in user. id stays 0 until the API gives one or setId is called.
  */
 public class Fellow {
+
+    /**
+     * Keys of the JSON that toJSON builds for the edit screen. They differ from the Gson names
+     * below, so whatever reads that JSON back should use these rather than repeat the strings.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SURNAME = "surname";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    public static final String KEY_GENDER = "gender";
 
     public Fellow(String name, String surname, String nickname, String email, int gender, String dateOfBirth) {
         this.name = name;
@@ -96,18 +107,19 @@
     }
 
     /**
-     * The keys AddFellowFragment reads back, which differ from the Gson names.
+     * The fellow under the KEY_ constants above, which AddFellowFragment reads back and which
+     * differ from the Gson names.
      */
     public String toJSON() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("surname", surname);
-            jsonObject.put("nickname", nickname);
-            jsonObject.put("email", email);
-            jsonObject.put("date_of_birth", dateOfBirth);
-            jsonObject.put("gender", gender);
-            return jsonObject.toString();
+            return new JSONObject()
+                    .put(KEY_NAME, name)
+                    .put(KEY_SURNAME, surname)
+                    .put(KEY_NICKNAME, nickname)
+                    .put(KEY_EMAIL, email)
+                    .put(KEY_DATE_OF_BIRTH, dateOfBirth)
+                    .put(KEY_GENDER, gender)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
